Running a stored report criteria takes three separate remote calls today: look the criteria up by name, create a report from it, start processing. Every client has to string these together, and nothing in the contract says which call follows which. If the last step fails, a client that simply repeats the sequence creates a second report and may leave the first behind. Clients should be able to run a criteria by name as one operation, retry a failed start on the same report, and drop that report when they give up. Existing methods, their signatures and implementers must be unaffected.

The interface offers the pieces of a report run as independent business methods. lookupReportCriteria turns a name into a CriteriaVo, createReport turns a CriteriaVo into a ReportVo, and startReportProcessing takes a ReportVo and starts its generation. Each of these comments describes its own call and says nothing about the others. A developer who wants to run the criteria called "weekly" has to work out the order from the parameter and return types.

The order is only half of the problem. The middle call is described as creating a report, so it probably leaves something behind on the server before the third call is made. If the third call fails, the caller has a created report that never started. Whether that report can be retried or cleaned up depends on whether the caller kept the ReportVo, and a straightforward chain of nested calls does not keep it.

Take "weekly" with a start that fails once. Under the present lines the client gets a criteria c from the lookup, a report r1 from createReport, and then RSInternalException from startReportProcessing. If it reruns the whole chain, it looks up c again, gets a second report r2 and starts that one. Two attempts cost six remote calls, and r1 is still around unless somebody thinks to delete it.

The obvious answer is one more business method that does all three steps on the server. I decide against it because this is a remote interface with a concrete stub class that implements it, so a further abstract method stops that stub from compiling until it is regenerated. The bean behind the interface would probably need a matching method as well. That is a lot of movement for something that can be composed from calls that already exist.

A method with a body in the interface would spare the stub, but it needs a newer language level than this style of code suggests, and a container may still expect the bean to provide every method of its remote interface. I cannot rule that out from the contract, so I avoid it. A nested class avoids the question: it is not a method of the interface, implementers owe it nothing, and it sits right beside the calls it composes.

So I settle on a small client-side class, ReportRun, built from a ReportServer and a criteria name. It has state on purpose. A plain helper that returned the started report would lose the created one whenever the start failed, because the exception would be all the caller received. Keeping the ReportVo in the object is what makes both the retry and the cleanup possible.

The start method creates a report only when the run does not hold one yet. It then hands the held report to startReportProcessing, stores the returned ReportVo and marks the run as started. If that call throws, the assignment never happens, so the run still holds the created report and isStarted stays false. For the same "weekly" example the first start throws RSInternalException with r1 kept, and the second sends r1 straight to startReportProcessing. That is four remote calls in total and no r2.

A further call to start after a successful one returns the held report and makes no remote call. I prefer that to throwing, since a client that is unsure whether it already started the run should not trigger a second generation by asking. Someone who really wants a fresh report can build another ReportRun, or discard this one and start again.

Lost replies deserve care. A RemoteException from startReportProcessing does not tell the client whether generation began, so deleting the report automatically at that point could destroy one that is being generated. I therefore leave the decision with the caller, and the comment on start says the outcome is unknown in that case. A RemoteException from createReport is worse, because the client never learns which report was created. A retry then creates another, and no client-side object can prevent that, so the comment states it as well.

For discard, the case that needs thought is RSExistenceException from deleteReport. If the report is already gone, the caller has what it asked for, and passing the exception on would leave the run holding a report that can never be started. So I treat it as success: with r1 already deleted elsewhere, discard returns normally, getReport gives null and a later start creates a new report. RSParameterException, RSInternalException and RemoteException still reach the caller, and then the run keeps the report so that discard can be tried again. With nothing held, discard does nothing.

I leave reading the contents out of the class. Generation is started by one call and probably finishes some time later, and how a client recognises that depends on ReportVo, whose accessors I would have to assume. Instead the comment on lookupReport says that a ReportVo held by a client does not follow later changes on the server. That matters for the value getReport returns too, which is only as recent as the last call that supplied it.

The comments on the existing methods need to carry the sequence as well, because not every client starts from a name. The command-line client, for one, calls createReport with a criteria it already holds. So lookupReportCriteria, createReport and startReportProcessing each point to the neighbouring step, deleteReport mentions the report left over from a failed start, and the interface comment says that ReportRun exists. No signature or exception list changes, so present callers and the stub compile as they do now.

The class has no synchronization. One run belongs to one piece of client work, and holding a lock across remote calls would be a poor trade, so the comment says it is meant for one thread. It also keeps to plain language features, with no generics, in line with the raw ArrayList used for the lists.

Tests can use a hand-made ReportServer that records its calls. One should pin the order of lookup, create and start, with the ReportVo from the create step passed on. One should fail the first start and check that the second attempt repeats neither the lookup nor the create. One should call start twice after success and expect a single startReportProcessing. For discard, the cases are nothing held, a normal delete, RSExistenceException treated as done, and RSInternalException leaving the report in place.

@@ -20,6 +20,10 @@
 /**
  * This interface defines business methods that can be called remotely for the
  * report server.
+ * <p>
+ * A report is produced in three steps: look up a report criteria, create a report from
+ * it and start processing that report. Clients that run a stored criteria by name can
+ * use {@link ReportServer.ReportRun}, which takes these steps in order.
  */
 public interface ReportServer extends EJBObject {
 
@@ -128,7 +132,8 @@
                RSInternalException;
 
     /**
-     * Looks up a report criteria by name and returns it.
+     * Looks up a report criteria by name and returns it. The result can be passed to
+     * {@link #createReport} to create a report from it.
      *
      * @param criteriaName the name of the report criteria to be looked up.
      * @return CriteriaVo the report criteria who name was passed in.
@@ -193,7 +198,9 @@
                RemoteException;
 
     /**
-     * Starts generation of a report using the selection criteria in the report.
+     * Starts generation of a report using the selection criteria in the report. The
+     * report is normally one that was returned by {@link #createReport}. If this call
+     * fails, that report can be passed in again or removed with {@link #deleteReport}.
      *
      * @param reportVo the report whose generation is to be started.
      * @return ReportVo the report whose generation was started.
@@ -220,7 +227,8 @@
                RSInternalException;
 
     /**
-     * Lookup a specific report.
+     * Lookup a specific report. A ReportVo held by a client does not follow later
+     * changes on the server; look the report up again to see them.
      *
      * @param reportId the id of the report to be looked up.
      * @return ReportVo the report who id was passed in.
@@ -234,7 +242,8 @@
                RemoteException;
 
     /**
-     * Creates a report from a criteria.
+     * Creates a report from a criteria. Generation is started separately, by passing
+     * the returned report to {@link #startReportProcessing}.
      *
      * @param criteriaVo the report criteria the report is created from.
      * @return ReportVo the report which was created.
@@ -283,7 +292,8 @@
                RemoteException;
 
     /**
-     * Deletes a report.
+     * Deletes a report. This also applies to a report that was created but whose
+     * processing could not be started.
      *
      * @param reportVo the report which is to be deleted.
      * @exception RSParameterException if the report was incorrect.
@@ -323,4 +333,115 @@
     public ArrayList listPrivacyPolicies( boolean activeOnly, boolean currentOnly )
         throws RemoteException;
 
+    /**
+     * One run of a stored report criteria, driven from the client through the business
+     * methods of the report server. Instances are never sent to the server.
+     * <p>
+     * The run keeps hold of the report it created. If starting the report fails,
+     * {@link #start} can be called again without creating a second report, or
+     * {@link #discard} can be called to delete it. An instance is meant to be used by
+     * one thread.
+     */
+    public static final class ReportRun {
+
+        /** The report server the criteria is run on. */
+        private final ReportServer server;
+
+        /** The name of the stored report criteria. */
+        private final String criteriaName;
+
+        /** The report created by this run, or null if there is none. */
+        private ReportVo report;
+
+        /** True once the report server has accepted the report for processing. */
+        private boolean started;
+
+        /**
+         * Prepares a run. No remote call is made until the run is started.
+         *
+         * @param server the report server the criteria is to be run on.
+         * @param criteriaName the name of the report criteria to be run.
+         */
+        public ReportRun( ReportServer server, String criteriaName ) {
+            this.server = server;
+            this.criteriaName = criteriaName;
+        }
+
+        /**
+         * Creates a report from the criteria, unless this run already holds one, and
+         * starts its generation. Once that has succeeded, further calls return the
+         * report without starting it again.
+         * <p>
+         * After a RemoteException the outcome on the server is unknown: processing may
+         * have been started, or a report may have been created that this run does not
+         * hold.
+         *
+         * @return ReportVo the report whose generation was started.
+         * @exception RSParameterException if the criteria name or criteria was incorrect.
+         * @exception RSExistenceException if the criteria, monitor or report was not found.
+         * @exception RSInternalException if a system error occurred processing this method call.
+         * @exception RemoteException if an error occurred processing this method call.
+         */
+        public ReportVo start()
+            throws RSParameterException,
+                   RSExistenceException,
+                   RSInternalException,
+                   RemoteException {
+            if ( started ) {
+                return report;
+            }
+            if ( report == null ) {
+                CriteriaVo criteriaVo = server.lookupReportCriteria( criteriaName );
+                report = server.createReport( criteriaVo );
+            }
+            report = server.startReportProcessing( report );
+            started = true;
+            return report;
+        }
+
+        /**
+         * Gets the report held by this run, as last returned by the report server.
+         *
+         * @return ReportVo the report, or null if none was created or it was discarded.
+         */
+        public ReportVo getReport() {
+            return report;
+        }
+
+        /**
+         * Tells whether generation of the report was started successfully.
+         *
+         * @return true if the report held by this run was started.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Deletes the report held by this run, if any. A report that no longer exists
+         * on the server counts as deleted. Afterwards the run can be started afresh. If
+         * an exception is thrown, the run still holds the report.
+         *
+         * @exception RSParameterException if the report was incorrect.
+         * @exception RSInternalException if an error occurred processing this method call.
+         * @exception RemoteException if an error occurred processing this method call.
+         */
+        public void discard()
+            throws RSParameterException,
+                   RSInternalException,
+                   RemoteException {
+            if ( report == null ) {
+                return;
+            }
+            try {
+                server.deleteReport( report );
+            } catch ( RSExistenceException e ) {
+                // The report is already gone, which is what was asked for.
+            }
+            report = null;
+            started = false;
+        }
+
+    } // ReportRun
+
 } // ReportServer
